Twelve of the type values handled in DialogDismissListener.run do exactly the same thing, dismiss the dialog, yet each spells it out in its own branch, some with braces and some without, scattered among the branches that do real work. A reader has to compare them all to learn that they do not differ, and the comment on the type field keeps a second list that can drift. Make it obvious at a glance which types are plain dismissals, stated in one place. Every type value must keep its present number and its present effect.

The switch in run picks an action by an int, and twelve of its values, 4 to 9, 11, 13, 16, 18, 19 and 24, have an identical body: call dismiss on the dialog, then break. Nothing in any of those bodies depends on the number. The repetition carries no information, but a reader only finds that out after reading all twelve and checking them against each other.

The form makes that check harder than it should be. Types 7, 8, 9 and 13 wrap their two statements in braces while the others do not, which hints at a difference that does not exist. No local is declared inside those braces, so they scope nothing. Someone looking for the reason behind them would be looking for something that is not there.

Position is the other half of the problem. Only 4 to 9, and the pair 18 and 19, sit together. Type 11 stands between the PKSelectDialog and PetListDialog branches, 13 between PetListDialog and RelationshipItemView, 16 between the two sequences that post a FunctionBoxEvent.Dismiss, and 24 between VoiceRoomActivity and VoiceRoomView. The branches that call into a screen are the interesting ones, and they are broken up by ones that are not.

The idiom Java already has for this is several case labels stacked over one body. I want the twelve labels on consecutive lines, followed by a single tipsDialog.dismiss() and a single break. The switch then states directly that these values are equivalent, and a later change to what a plain dismissal means has one body to touch instead of twelve.

I place that group last among the numbered cases, after type 28 and directly before the default branch. Keeping it where type 4 stands now would also work, but the numeric order is broken either way once 11 and 24 join 4. At the end, the remaining branches read in ascending order without interruption, and the group sits beside the branch it is most easily confused with. Order among labels has no effect on which one matches, and since every neighbouring branch ends in break, nothing falls through into the group or out of it.

That neighbour is why I do not drop the labels and let default do the work. The default branch is not a dismissal: it hands the dialog to VoiceSpeakViewNew.cancelSilenceDialog, and its comment says that any type outside 0 to 28 arrives there. Turning default into a plain dismiss would change the outcome for those values. A forgotten label would be just as wrong in the other direction, so a short comment above the group should say that each plain type needs its label and what happens without one.

I also considered testing for the plain types in an if ahead of the switch, or using arrow-style labels with comma-separated values. The first splits one decision over two constructs and needs a long condition or a set of numbers. The second is more compact, but it depends on the language level of the build, which would have to be checked, and it cannot be mixed with the colon-style branches in one switch. Stacked colon labels compile anywhere the present switch does.

Renumbering the plain types to a single value is tempting but out of bounds. The numbers are passed in from other code: the cancel buttons for rewedding, room birthday and pet summoning use 16, 18 and 19, and the music handlers use 4, 8 and 9. Those calls have to go on compiling and behaving as they do, so all twelve values stay valid, and the type field stays a public final int.

Two inputs show the equivalence. With type 8, the present code enters a braced branch, calls dismiss once and leaves the switch; afterwards it matches the label for 8 in the group, reaches the same single call and leaves. With type 16, the present code enters its own branch just after the rewedding sequence and dismisses; afterwards it matches in the group and does the same, with no event posted and no config refreshed, because the type 15 branch still ends in its own break.

The edges hold as well. Type 29 or -1 matches no label before or after, so both still go to cancelSilenceDialog. A null dialog with any of the twelve types fails on the dismiss call today and fails on the same call in the group, so I add no guard. Types 15 and 17 also dismiss the dialog, but they go on to do more, so they do not belong in the group and keep their own sequences untouched.

The Javadoc on the type field needs attention too. It repeats the list of plain types, which is true today and would remain true, but it is a second copy that must be kept in step by hand. With the group in place, the labels themselves are the list, so I have the field comment point to them and mention that the values are fixed by the code that passes them. The remark at type 20, that it differs from the plain-dismiss types, still reads correctly.

A test worth having would run each of the twelve values with a mocked dialog and expect exactly one dismiss call and nothing else. The risk in this kind of regrouping is losing a label, which the compiler would not report because default would quietly absorb the value. A duplicated label, by contrast, is a compile error. A check that 15 and 17 still dismiss before they post the event would round it off, though mocking those static calls probably needs more setup than the plain cases do.

@@ -33,8 +33,9 @@
 public final class DialogDismissListener implements Runnable {
 
     /**
-     * Selects the action in run. Types 4 to 9, 11, 13, 16, 18, 19 and 24 all just dismiss the
-     * dialog.
+     * Selects the action in run. The types that just dismiss the dialog share one group of case
+     * labels there, and that group is the only list of them. The numbers are passed in by the
+     * calling screens, so a type keeps its number even when its action is the same as another's.
      */
     public final int type;
 
@@ -69,40 +70,12 @@
             case 3:
                 HIGView.onTipsDialogCancel(tipsDialog);
                 break;
-            case 4:
-                tipsDialog.dismiss();
-                break;
-            case 5:
-                tipsDialog.dismiss();
-                break;
-            case 6:
-                tipsDialog.dismiss();
-                break;
-            case 7: {
-                tipsDialog.dismiss();
-                break;
-            }
-            case 8: {
-                tipsDialog.dismiss();
-                break;
-            }
-            case 9: {
-                tipsDialog.dismiss();
-                break;
-            }
             case 10:
                 PKSelectDialog.dismissStopPkDialog(tipsDialog);
-                break;
-            case 11:
-                tipsDialog.dismiss();
                 break;
             case 12:
                 PetListDialog.dismissTipsDialog(tipsDialog);
                 break;
-            case 13: {
-                tipsDialog.dismiss();
-                break;
-            }
             case 14:
                 RelationshipItemView.dismissTipsDialog(tipsDialog);
                 break;
@@ -115,21 +88,12 @@
                 RxToolKit.post(new FunctionBoxEvent.Dismiss());
                 ReweddingConfigManager.INSTANCE.refreshReweddingConfig();
                 break;
-            case 16:
-                tipsDialog.dismiss();
-                break;
             // Same sequence as type 15, but it finishes the cake instead of starting a rewedding,
             // and refreshes no config.
             case 17:
                 tipsDialog.dismiss();
                 VoiceSocketHelper.finishCake();
                 RxToolKit.post(new FunctionBoxEvent.Dismiss());
-                break;
-            case 18:
-                tipsDialog.dismiss();
-                break;
-            case 19:
-                tipsDialog.dismiss();
                 break;
             case 20:
                 // Unlike the plain-dismiss types, this one leaves dismissal to
@@ -145,9 +109,6 @@
             case 23:
                 VoiceRoomActivity.onTipsDialogAction(tipsDialog);
                 break;
-            case 24:
-                tipsDialog.dismiss();
-                break;
             case 25:
                 VoiceRoomView.confirmStopGame(tipsDialog);
                 break;
@@ -160,6 +121,23 @@
             case 28:
                 VoiceSlideActivity.onTipsDialogCancel(tipsDialog);
                 break;
+            // These types only dismiss the dialog. Each one needs its own label here, because a
+            // type without a label goes to the default branch, which cancels the silence dialog
+            // instead of doing a plain dismiss.
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 13:
+            case 16:
+            case 18:
+            case 19:
+            case 24:
+                tipsDialog.dismiss();
+                break;
             // Any type outside 0 to 28, including negatives, reaches this branch and passes the
             // dialog to VoiceSpeakViewNew.cancelSilenceDialog.
             default:
